The per-channel request rules in the sign repository are spelled out by hand in every call. The check that adds sign_scene for the wechat scene channel is copied into sign, cancelSign and pollSignStatus. The "only when non-empty" and "only when positive" rules for optional values are written inline as separate if blocks. Any new channel rule, or a change to an existing one, has to be made in three places, and one of them can easily be missed. The channel and optional-value rules should each be stated once. Every request must keep exactly the keys and values it sends today.

Right now each of the three channel-bound methods in SignRepositoryImpl starts with `buildParams()`, which returns the map from `CommonParams.getRequestParams(context)`. Each then puts its own keys into that map one statement at a time. `sign` puts `bind_type` and `channel_id`. It puts `sign_channel_appid` and `return_url` only when `TextUtils.isEmpty` says they are not empty, and then checks `channelId == ChannelIds.CHANNEL_WECHAT_SCENE` to add `sign_scene` = 1. `cancelSign` puts `channel_id`, adds `action_type` only when `actionType > 0`, and repeats the same scene check. `pollSignStatus` does the same as `cancelSign` and also puts `polling_times` unconditionally. `querySignInfo` sends the common map untouched.

The trouble is not that any of this is wrong today. The rule "a channel call sends channel_id, and the scene channel also sends sign_scene=1" is a single fact about the protocol, but it is written out three times. The comment inside `sign` even has to tell the reader that cancelSign and pollSignStatus "apply the same rule", which is a sign the rule lives in the wrong place. The positive-only rule for `action_type` is also duplicated between `cancelSign` and `pollSignStatus`, and `pollSignStatus` documents it by pointing back at `cancelSign`. If a second scene-style channel ever appears, or the scene flag value changes, three methods have to be touched in lockstep. Nothing in the compiler would catch a missed one.

I want one place that knows how to describe a channel on a request, and one place each for the two optional-value rules. The smallest thing that does this and still reads naturally at the call sites is a private static nested class that wraps the common map. It has a `channel(int)` step that puts `channel_id` and, for `CHANNEL_WECHAT_SCENE`, `sign_scene` = 1. It also has `put`, `putIfNotEmpty` and `putIfPositive` steps, and a `build()` that hands the map back. Every step returns the same wrapper, so each method becomes one readable chain. `buildParams()` gives way to a `newParams()` that wraps `CommonParams.getRequestParams(context)` in it.

The file suggests two other ways to solve this. The first is a private `putChannel(HashMap, int)` helper next to `buildParams`. That would fix the scene duplication, but it leaves the optional-value rules inline. The call sites would stay as a mix of helper calls and hand-written `if` blocks. The second is a wider shared method that takes channel id, action type and polling times all at once. But the three calls differ in which of those they even have: `sign` has no action type, and only `pollSignStatus` has polling times. So that method would need sentinel arguments, and a hidden sentinel is how a "0 means absent" rule gets broken. The builder keeps each call saying exactly which keys it sends and under which rule. It stays private, so nothing outside the class can come to depend on it.

The builder also has to keep the existing precedence: common params first, call-specific keys put afterwards so they overwrite any common key of the same name. The wrapper writes straight into the map returned by `CommonParams.getRequestParams`, in the same order the calls make, so that still holds. I keep the comment on `newParams()` that says so, because it is still true.

Order of keys within the map does not matter on the wire. It is a `HashMap`, so no order was ever promised. Still, I keep each chain close to the old statement order: `bind_type` before the channel in `sign`, and `polling_times` after the channel in `pollSignStatus`. Putting `sign_scene` together with `channel_id`, instead of at the end, cannot change the result. None of the other call-specific keys share its name, so nothing later can overwrite it.

An example shows the behaviour is unchanged. Take `sign(194, 1, "", null, cb)`. The present lines send the common params plus `bind_type`=1, `channel_id`=194 and `sign_scene`=1. They send no `sign_channel_appid`, because "" is empty, and no `return_url`, because null is empty to `TextUtils.isEmpty`. The new chain `.put(BIND_TYPE, 1).channel(194).putIfNotEmpty(SIGN_CHANNEL_APPID, "").putIfNotEmpty(RETURN_URL, null)` produces exactly the same map. `putIfNotEmpty` uses the same `TextUtils.isEmpty` check.

A second example: `cancelSign(133, 0, cb)`. Today this sends the common params plus `channel_id`=133 only. There is no `action_type`, because 0 is not greater than 0, and no `sign_scene`, because 133 is not the scene channel. Through the builder, `.channel(133)` puts only `channel_id`, and `.putIfPositive(ACTION_TYPE, 0)` puts nothing. The same call with `actionType` 2 adds `action_type`=2 in both versions.

For `pollSignStatus(194, 0, -1, cb)` the present code sends `channel_id`=194, `polling_times`=0 and `sign_scene`=1, with no `action_type`. The new chain is `.channel(194).put(POLLING_TIMES, 0).putIfPositive(ACTION_TYPE, -1)`. It matches exactly: `polling_times` stays unconditional because it goes through plain `put`, and the negative action type is still dropped.

`querySignInfo` keeps sending only the common params. It becomes `newParams().build()`, with no channel step, so it still carries no `channel_id` or `sign_scene`. Its comment stays accurate.

Several comments have to follow the rules to their new home. The explanation in `sign` of the 194-versus-133 scene behaviour, and its note that the other two calls share it, belongs on the builder, since that is now the only place the rule lives. The `action_type` comments in `cancelSign` and `pollSignStatus` stay beside their chains because they still describe those calls. The class header's last sentence should say the scene flag is decided in one place. The comment above the key constants remains true as written.

Nothing public changes. The constants keep their names and values, and the four overridden methods keep their signatures. The `SignApi` calls receive a `HashMap<String, Object>` exactly as before. The `TextUtils` and `ChannelIds` imports are still used, now inside the builder, so no import changes.

A unit test should pin down the full map that reaches `SignApi` for each method, with a mocked `SignApi` capturing the argument. It should cover `sign` with channel 194 and with 133, with empty, null and real values for `openId` and `returnUrl`. It should cover `cancelSign` and `pollSignStatus` with `actionType` 0, -1 and 2, and `polling_times` 0. It should cover `querySignInfo` sending only the common keys. A test should also make sure a call-specific key still overwrites a common key of the same name, since that precedence is the one subtle property the builder must keep.

@@ -3,7 +3,8 @@
  * SignApi service. The constructor picks the host and builds the service once. Each method then
  * starts from the common request params, adds its call-specific keys and passes the caller's
  * callback straight through, so results arrive as SignApi delivers them. Optional values are added
- * only when set, and the wechat scene channel gets an extra sign_scene flag.
+ * only when set, and the wechat scene channel gets an extra sign_scene flag. These channel and
+ * optional-value rules are kept in one request builder shared by all calls.
  */
 package com.didi.payment.sign.sdk.server;
 
@@ -54,8 +55,53 @@
      * Each request starts from CommonParams.getRequestParams. Call-specific keys are put in
      * afterwards, so they overwrite any common key with the same name.
      */
-    private HashMap<String, Object> buildParams() {
-        return CommonParams.getRequestParams(context);
+    private SignParams newParams() {
+        return new SignParams(CommonParams.getRequestParams(context));
+    }
+
+    /**
+     * Collects the keys of one request on top of the common params. The channel rule lives here
+     * once: channel_id is always sent, and channelId 194 (CHANNEL_WECHAT_SCENE) also adds
+     * sign_scene=1, while plain wechat 133 sends no sign_scene. Optional text values are put only
+     * when non-empty, so null and empty both leave the key out; optional numbers only when positive.
+     */
+    private static final class SignParams {
+        private final HashMap<String, Object> params;
+
+        SignParams(HashMap<String, Object> params) {
+            this.params = params;
+        }
+
+        SignParams channel(int channelId) {
+            params.put(CHANNEL_ID, channelId);
+            if (channelId == ChannelIds.CHANNEL_WECHAT_SCENE) {
+                params.put(SIGN_SCENE, 1);
+            }
+            return this;
+        }
+
+        SignParams put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        SignParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        SignParams putIfPositive(String key, int value) {
+            if (value > 0) {
+                params.put(key, value);
+            }
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return params;
+        }
     }
 
     @Override
@@ -65,24 +111,14 @@
             String openId,
             String returnUrl,
             RpcService.Callback<SignResult> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put(BIND_TYPE, bindType);
-        params.put(CHANNEL_ID, channelId);
-        // openId is sent under sign_channel_appid only when it is non-empty, so null and empty
-        // both leave the key out. returnUrl follows the same rule.
-        if (!TextUtils.isEmpty(openId)) {
-            params.put(SIGN_CHANNEL_APPID, openId);
-        }
-
-        if (!TextUtils.isEmpty(returnUrl)) {
-            params.put(RETURN_URL, returnUrl);
-        }
-
-        // For example, channelId 194 (CHANNEL_WECHAT_SCENE) adds sign_scene=1, while plain wechat
-        // 133 sends no sign_scene. cancelSign and pollSignStatus apply the same rule.
-        if (channelId == ChannelIds.CHANNEL_WECHAT_SCENE) {
-            params.put(SIGN_SCENE, 1);
-        }
+        // openId is sent under sign_channel_appid only when it is non-empty. returnUrl follows
+        // the same rule.
+        HashMap<String, Object> params = newParams()
+                .put(BIND_TYPE, bindType)
+                .channel(channelId)
+                .putIfNotEmpty(SIGN_CHANNEL_APPID, openId)
+                .putIfNotEmpty(RETURN_URL, returnUrl)
+                .build();
 
         api.sign(
                 params,
@@ -94,17 +130,12 @@
             int channelId,
             int actionType,
             RpcService.Callback<SignCancelResult> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put(CHANNEL_ID, channelId);
         // action_type is optional: 0 or a negative value leaves it out, while actionType 2 sends
         // action_type=2.
-        if (actionType > 0) {
-            params.put(ACTION_TYPE, actionType);
-        }
-
-        if (channelId == ChannelIds.CHANNEL_WECHAT_SCENE) {
-            params.put(SIGN_SCENE, 1);
-        }
+        HashMap<String, Object> params = newParams()
+                .channel(channelId)
+                .putIfPositive(ACTION_TYPE, actionType)
+                .build();
         api.cancelSign(
                 params,
                 callback);
@@ -116,17 +147,13 @@
             int pollingTimes,
             int actionType,
             RpcService.Callback<SignStatus> callback) {
-        HashMap<String, Object> params = buildParams();
-        params.put(CHANNEL_ID, channelId);
         // polling_times is always sent, even when it is 0. action_type follows the same
         // positive-only rule as in cancelSign.
-        params.put(POLLING_TIMES, pollingTimes);
-        if (actionType > 0) {
-            params.put(ACTION_TYPE, actionType);
-        }
-        if (channelId == ChannelIds.CHANNEL_WECHAT_SCENE) {
-            params.put(SIGN_SCENE, 1);
-        }
+        HashMap<String, Object> params = newParams()
+                .channel(channelId)
+                .put(POLLING_TIMES, pollingTimes)
+                .putIfPositive(ACTION_TYPE, actionType)
+                .build();
         api.pollSignStatus(
                 params,
                 callback);
@@ -135,7 +162,7 @@
     @Override
     public void querySignInfo(RpcService.Callback<SignStatus> callback) {
         // Sends only the common params, with no channel id or other keys.
-        HashMap<String, Object> params = buildParams();
+        HashMap<String, Object> params = newParams().build();
         api.querySignInfo(
                 params,
                 callback);
